The linear retry strategy treats every error alike. A failure that no repeat can cure, such as a rejected request, is still waited on and repeated until the limit is reached, and the subscriber then receives a generic DcaException in place of the real error. Callers should be able to say which errors are worth retrying with the linear schedule. Any other error should reach the subscriber at once and unchanged, whether or not there is network. Callers that state no preference must keep exactly the behaviour they have today.

Today linearDelay() hands out linearRetry directly, and linearRetry sends every error through delayOrNoNetwork. Nothing on that path looks at what the error is. Each one is delayed by LINEAR_DELAY, 1000 ms, and counted by take(5), after which concatWith ends the handler with the exception from newDcaError. The only early way out is the missing network, which gives a NetworkErrorException. So the strategy knows about the state of the device but nothing about the failure itself.

That hurts most with permanent failures. Suppose a source fails with an IllegalStateException on every subscription. Under the present lines the subscriber waits out five delays of 1000 ms, so at least five seconds plus the time of the requests, and then gets a DcaException. The IllegalStateException is gone by then, because newDcaError builds a fresh exception that carries nothing of it. The user waits for nothing and the caller cannot react to the actual cause.

Which errors are permanent is something only the caller can know. A helper of this kind could carry a fixed list of exception types, but that list would suit one service and be wrong for the next, and it would silently alter what existing users of linearDelay() get. I prefer to let the caller pass a condition. The RxJava Predicate fits well: it sits in the same package as the Function already imported here, and its test method may throw, like the other callbacks in this chain. The new factory is linearDelayIf, and linearDelay() becomes the case where the condition accepts everything.

A filter operator in front of flatMap looks tempting but is wrong. In a retryWhen handler a dropped error produces neither a retry nor an end, so the stream would simply hang. A refused error has to become a terminal signal. For that reason the decision belongs inside flatMap, in a small helper, delayOrPassOn, that returns Flowable.error with the same throwable when the condition says no and otherwise goes on to delayOrNoNetwork. Because flatMap forwards an inner error immediately, the handler stops there, and neither take nor the concatenated DcaException comes into play.

The order of the two checks matters. If the network were checked first, a refused error would turn into a NetworkErrorException whenever the device is offline, and the caller would again lose the cause it asked for. Asking the condition first keeps the result the same online and offline. An accepted error still meets the network check as before.

With a condition such as error -> error instanceof IOException, the IllegalStateException from above reaches the subscriber at once, as the same object, with no delay. A source that fails twice with an IOException and then with the IllegalStateException waits two delays and then ends with the IllegalStateException. A source that always throws IOException still goes through five delays and ends with the DcaException, just as linearDelay() does for everything. If the condition itself throws, flatMap turns that into the handler's error, which seems the right outcome for a broken condition.

The limit, the delay and the final exception stay where they are, so linearDelay() gives the same results through the accepting condition. The comment on linearRetry does have to change, since it says that each error is delayed, and that now holds only for accepted ones. The managers and repositories I know of use increasingDelay() and increasingDelayForMaybe(), which this does not touch; their handlers could probably gain the same choice later, but that is a separate decision.

A test should use RxJava's test scheduler for the delay and a controlled network state. It should pin down that a refused error arrives as the same instance before any time passes, that this also holds without network, that a refused error after accepted ones ends the stream without using up the limit, and that an accepted error offline still gives NetworkErrorException. One more case should check that linearDelay() still ends with a DcaException after five delays, whatever the error type.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +45,18 @@
      * Retries up to five times with a fixed delay, failing early when there is no network.
      */
     public static Function<Flowable<? extends Throwable>, Publisher<?>> linearDelay() {
-        return Retry::linearRetry;
+        return linearDelayIf(error -> true);
+    }
+
+    /**
+     * Same schedule as {@link #linearDelay()}, but only for the errors that are worth retrying.
+     * Any other error is passed to the subscriber at once and unchanged.
+     *
+     * @param retryable tells whether the request should be repeated after the given error
+     * @return RX retry payload.
+     */
+    public static Function<Flowable<? extends Throwable>, Publisher<?>> linearDelayIf(Predicate<? super Throwable> retryable) {
+        return flowable -> linearRetry(flowable, retryable);
     }
 
     /**
@@ -85,12 +97,13 @@
     }
 
     /**
-     * Each error is delayed by LINEAR_DELAY (1000 ms). Once five have passed through take, the
-     * handler ends with a DcaException.
+     * Each error that the predicate accepts is delayed by LINEAR_DELAY (1000 ms). Once five have
+     * passed through take, the handler ends with a DcaException. A refused error ends it earlier.
      */
-    private static Publisher linearRetry(Flowable<? extends Throwable> flowable) throws Exception {
+    private static Publisher linearRetry(Flowable<? extends Throwable> flowable,
+                                         Predicate<? super Throwable> retryable) throws Exception {
         return flowable
-                .flatMap(Retry::delayOrNoNetwork)
+                .flatMap(error -> delayOrPassOn(error, retryable))
                 .take(5)
                 .concatWith(Flowable.error(Retry::newDcaError));
     }
@@ -105,6 +118,17 @@
     }
 
     /**
+     * A refused error ends the handler with that same error. The predicate is asked before the
+     * network check, so the subscriber gets the real cause offline as well.
+     */
+    private static Publisher<Throwable> delayOrPassOn(Throwable t, Predicate<? super Throwable> retryable) throws Exception {
+        if (!retryable.test(t)) {
+            return Flowable.<Throwable>error(t);
+        }
+        return delayOrNoNetwork(t);
+    }
+
+    /**
      * Passed lazily to Flowable.error, so each subscription gets a new exception.
      */
     private static Throwable newDcaError() throws Exception {
